The permission dialog only offers an all-or-nothing "allow" button. Each permission group already has its own row, marked granted or denied, but tapping a row does nothing. A user who has granted most groups cannot single out the one still missing. Callers also cannot tell which row was tapped, so they have no way to request just that group.

Wanted: tapping a row whose permissions are not all held tells the caller which item it was and its position. Rows that are already fully granted should not react, and should not look tappable once the status has been checked.

Today the dialog builds one row per `PermissionItemBean` in `initView`. It stores the row's inner content view in `itemBean.itemView` and its icon in `itemBean.statusIcon`. `refreshPermissionStatus` later restyles each row: it picks a pass or not-pass background and icon, depending on whether `RuntimePermissionUtils.hasPermissions` holds for the whole group. The only ways to act are the close and allow buttons. Their listeners are handed straight to the caller, and they treat the dialog as one unit. The rows are purely informational, even though each already carries its own list of `permissions`.

That is the gap. The data needed to request a single group sits on each item, and the user already sees per-row status, but no input path from a row reaches the caller. A caller wanting finer grained requests would need its own view lookups inside the dialog's layout. That is fragile, and it depends on ids the dialog treats as its own business.

I want a small callback type nested in the dialog. It receives the `PermissionItemBean` and its position in `permissionBean.items`. The caller registers it through a setter, the same way it registers the close and allow listeners. A nested interface keeps the contract next to the class that fires it. Passing the bean itself gives the caller its `permissions`, `title` and `desc` without a second lookup. Passing the position covers callers that track items by index. Reusing `View.OnClickListener` would not work, because it carries only the view, and the caller cannot map a view back to an item without reaching into the dialog.

The click handler goes on `itemBean.itemView`, right where `initView` resolves it, so it covers the same area that gets the pass or not-pass background. The loop variable `itemBean` is declared inside the loop and never reassigned. `position` is copied into a final local. A lambda can capture both, and the callers already use lambdas, so nothing new is demanded of the toolchain.

The lambda only forwards to a method on the dialog. That method asks the listener field at tap time, so a listener set after the dialog is shown still works. Without this, the order of setters relative to `show` would matter here too, as it already does for the close and allow listeners, which `initView` reads only once.

I could decide whether a row is reportable by reading `itemBean.denied`. But `denied` is only written by `refreshPermissionStatus`, and that can be switched off: with `setAutoCheck(false)`, `initView` never calls it. One caller does exactly that, and nothing in the dialog ever writes `denied` for it. The flag can also go stale between refreshes, for instance after the user grants something in system settings and comes back before the caller refreshes. So the handler repeats the same `hasPermissions` check that `refreshPermissionStatus` uses, on the same array built from `itemBean.permissions`. The check is cheap, and the tap then reflects reality.

For the visual side, `refreshPermissionStatus` also toggles whether the row is clickable. Granted rows get `setClickable(false)` and denied rows get `setClickable(true)`. Setting an `OnClickListener` makes a view clickable. If I only ever switched it off, a row whose permission is later revoked would stay inert until the dialog is rebuilt. Setting it both ways keeps the row in step with the background and icon chosen in the same branch.

Turning clickability off does not stop a programmatic `performClick`. Even if it did, the runtime check in the handler still guards the callback, so the two mechanisms do not need to agree perfectly.

If `refreshPermissionStatus` never runs, every row stays clickable from the listener set in `initView`. Tapping a granted one then just does nothing, because the live check returns early. That is acceptable and matches the rows carrying no status styling in that mode.

Take two items where the first group is held and the second is not, and the dialog opens with `autoCheck` on. Today `initView` calls `refreshPermissionStatus(false)`. The first row gets the pass style and the second the not-pass style. `allGranted` ends false and `canCallback` is false, so neither hook runs, and tapping either row does nothing at all. With the change, the same refresh also leaves the first row unclickable and the second clickable. A tap on the second row reaches the listener with that bean and position 1. A forced click on the first finds `hasPermissions` true and returns without calling anything.

Now take the same two items with `autoCheck` off. Nothing in the dialog writes `denied`, and no row is restyled. Both rows are clickable. Tapping the first returns silently, and tapping the second reports position 1, because the decision rests on the live check rather than the unset flag.

Nothing callers do today changes. Close and allow still go straight to the supplied listeners. The allow label is still replaced with the fixed text. The hooks `onAllGranted` and `onSomeDenied` fire under the same conditions. No public name is renamed. The class comment gains a sentence about row taps, and the doc on `refreshPermissionStatus` stays true: it still writes to `itemView` and `statusIcon`, now including clickability. The new handler method is public, so subclasses created as anonymous classes by the fragments can override it, as they do with the hooks.

A test should pin down several things. With a listener set, tapping a row whose permissions are all held never invokes it, and tapping a denied row invokes it exactly once with the matching bean and index. A listener registered after `show` still receives taps. After a refresh, granted rows report not clickable and denied rows report clickable, and a refresh after a revoke flips a row back. With no listener set, taps are harmless, and `autoCheck` off still yields correct behaviour from the live check.

@@ -4,7 +4,8 @@
  * refreshPermissionStatus later restyles them after checking runtime permissions. The close and
  * allow buttons call the caller's listeners directly, skipping the base confirm and cancel path,
  * so they do not dismiss the dialog themselves. Subclasses react through onAllGranted and
- * onSomeDenied.
+ * onSomeDenied. Tapping a row whose permissions are not all held reports that single item to
+ * the item click listener, so a caller can request just that group.
  */
 package app.dialog;
 
@@ -25,6 +26,15 @@
     public View.OnClickListener closeClickListener;
     public View.OnClickListener allowClickListener;
     public boolean autoCheck = true;
+    public OnPermissionItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a single permission row. Only rows whose permissions are not all held are
+     * reported, so a caller can request just the group that is still missing.
+     */
+    public interface OnPermissionItemClickListener {
+        void onItemClick(PermissionItemBean itemBean, int position);
+    }
 
     public PermissionDialog(Context context) {
         super(context);
@@ -50,10 +60,14 @@
                 itemBean.denied = false;
                 itemBean.statusIcon.setImageResource(R.drawable.icon_open_select);
                 itemBean.itemView.setBackgroundResource(R.drawable.shape_check_permission_status_pass_bg);
+                // A granted row has nothing left to request, so it stops looking tappable.
+                itemBean.itemView.setClickable(false);
             } else {
                 itemBean.denied = true;
                 itemBean.statusIcon.setImageResource(R.drawable.icon_question_mark);
                 itemBean.itemView.setBackgroundResource(R.drawable.shape_check_permission_status_not_pass_bg);
+                // Set both ways so a row whose permission was revoked becomes tappable again.
+                itemBean.itemView.setClickable(true);
                 allGranted = false;
             }
         }
@@ -85,6 +99,24 @@
         this.permissionBean = bean;
     }
 
+    public void setItemClickListener(OnPermissionItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on one row. The permissions are checked at tap time rather than trusting
+     * denied, which only refreshPermissionStatus writes and which stays unset when autoCheck is off.
+     */
+    public void onItemRowClick(PermissionItemBean itemBean, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (RuntimePermissionUtils.hasPermissions(getContext(), itemBean.permissions.toArray(new String[0]))) {
+            return;
+        }
+        itemClickListener.onItemClick(itemBean, position);
+    }
+
     @Override
     public void initView(View rootView) {
         TextView descView = rootView.findViewById(R.id.dlg_check_permission_desc);
@@ -108,6 +140,9 @@
             TextView titleView = itemBean.itemView.findViewById(R.id.dlg_check_permission_item_title);
             TextView itemDescView = itemBean.itemView.findViewById(R.id.dlg_check_permission_item_desc);
             itemBean.statusIcon = itemBean.itemView.findViewById(R.id.dlg_check_permission_item_status);
+            // The listener field is read at tap time, so one set after show still receives taps.
+            final int position = i;
+            itemBean.itemView.setOnClickListener(v -> onItemRowClick(itemBean, position));
             titleView.setText(itemBean.title);
             itemDescView.setText(itemBean.desc);
             container.addView(itemView);
